While the time-shift bar is up, the remote's rewind and fast-forward keys do nothing here. The only way to move through the shift is dragging the thumb one key step at a time and then confirming with OK. Viewers expect a single rewind press to jump back a fixed amount, and a fast-forward press to jump toward live. A jump should resume playback if it was paused, stay within the available shift, and say so when the viewer is already live. The jump size should be adjustable by whoever embeds the controller, with a sensible default.

Today onKeyEvent, while the seek layout is visible and control is set, handles a unique key down for only three groups. Centre, Enter and play/pause play a dragged position or toggle pause. Back resumes if needed and hides. Menu resumes, hides and opens the menu controller. Every other key only re-arms the hide message 0 for 10000 ms and then falls to super.onKeyEvent. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD therefore do nothing specific to time shift, probably nothing at all. To move the shift, a viewer steps the seek bar, whose key increment starts at 1 and is raised by the seek listener during a drag, then waits for the debounced message 3 or presses OK. For a fixed jump of half a minute that is slow and indirect.

I want the two media keys, in the same uniqueDown block, to move the shift position by a fixed number of milliseconds. Rewind adds, because a larger shift position lies further from live. Fast-forward subtracts. The step defaults to 30000 and can be changed through a public setter, which is the one new name an embedder would call. The setter raises anything below 1000 to 1000, so a zero or negative value cannot turn a key press into a no-op or a reversed jump.

The jump needs a starting point, and the file already has two notions of "where we are". While a drag is in progress, draggingPosition holds the shift position the user picked and message 3 is waiting to play it. A rewind press during a drag should continue from that picked point, not from the stale playing position, so draggingPosition wins when it is not -1. Otherwise the base is control.getShiftPosition(). If playback is paused, the base also includes the time spent paused, because resumePlayback adds exactly that to the shift before restarting. Without it, a skip while paused would land behind where a plain resume would, which feels like jumping the wrong way.

The "time spent paused" expression currently sits inline in resumePlayback as pauseStartTime == 0 ? 0 : serverTime - pauseStartTime. I move it into a small package-level helper that takes the server time, and both resumePlayback and the skip use it. Passing serverTime in keeps resumePlayback computing it once, as it does now. Its behaviour is unchanged, and the example comment above that line, 600,000 plus a 120,000 pause giving 720,000, stays true.

The target is clamped to 0..getShiftDuration(). For rewind I clamp at the duration, the oldest point available, instead of copying resumePlayback's toast-and-go-live fallback. A viewer holding rewind wants the earliest moment, not live. For fast-forward I clamp at 0, which is live. One case deserves feedback instead of a silent replay. If the viewer is already live and playing, meaning the base is at or below 0 with no pause stamp, a fast-forward press shows a Toast with the existing now_is_live string and returns without touching playback. That reuses the resource refreshProgress already puts on the thumb at live, so no new text is needed.

When the skip goes ahead, it has to tidy the same state the OK-key drag branch tidies. It removes message 3 so a pending debounced drag play cannot overwrite the jump, resets draggingPosition to -1, and calls endDrag. endDrag clears dragOrigin, seekStep and seeking and puts the bar's key increment back to 1, so refreshProgress is allowed to move the bar again. It also removes message 4, the 200 ms paused poll. It clears pauseStartTime so a later resume adds no stale pause, and it sets pausedByKey to false, matching what the OK branch does when it resumes. Then playFromPosition does the actual work. It removes the per-second pause label message 2, hides the pause views, calls startShiftPlay and restores the ic_pd_zt status icon. A final refreshProgress(true) moves the bar and thumb text, and it probably reflects the new position as soon as startShiftPlay updates getShiftPosition.

I considered reusing resumePlayback for the paused case and playFromPosition only for the playing case. Resume lands at shift plus pause, or at live once that passes the duration, though, so it cannot apply the delta, and splitting the paths would duplicate the clean-up. One path through playFromPosition with the pause folded into the base is simpler and keeps resume untouched. I also considered moving the seek bar programmatically and letting the seek listener's message 3 play it. That would route the jump through the drag debounce and a raised key step, which is exactly what this feature is meant to bypass.

The hide timer needs no extra work. Before the uniqueDown branches run, every key down while the bar is visible already removes message 0 and posts it again 10000 ms out. A skip press keeps the bar up like any other key. If the bar was held up by a key pause, where message 0 was cancelled, the skip's key down re-arms it, which suits playback running again. When the bar is hidden, the else branch still only reacts to Back, and I leave that alone. Showing the controller from a media key would need host calls this file does not make yet.

Some examples, with a duration of 1,800,000 and the default step. Playing at shift 600,000, rewind today does nothing. With the change it plays from 630,000 and the thumb shows server time minus roughly 630,000. Paused at shift 600,000 for 120,000, fast-forward today does nothing. With the change the base is 720,000, as resume would compute, and playback restarts at 690,000 with the pause label gone. Playing at shift 10,000, fast-forward targets -20,000, is clamped to 0, and plays live. Playing at shift 0, fast-forward only shows the live toast. Playing at shift 1,790,000, rewind clamps to 1,800,000.

A test should pin several things down. It should check the direction of each key, and the clamping at both ends. It should check that a pending message 3 is removed and draggingPosition reset when a key arrives mid-drag, and that the jump starts from the dragged value. It should check the pause arithmetic matches resumePlayback, and that pauseStartTime is 0 afterwards so the next resume adds nothing. It should check the live toast path leaves startShiftPlay uncalled. Finally, setSkipStep with 0 or a negative value should give a 1000 step.

Outside those pieces the only other change is a sentence in the header comment describing the media keys and the setter, so the class description stays accurate. Callers such as the click listener, handler and seek listener keep using pausePlayback, resumePlayback, refreshProgress, endDrag, playFromPosition, draggingPosition, seekBar and TIME_FORMAT exactly as before.

@@ -4,7 +4,9 @@
  * position, so a full bar is live. TimeShiftSeekListener records a drag in dragOrigin, seeking and
  * draggingPosition and posts message 3 to TimeShiftHandler; that message, the OK key or onHide
  * ends the drag through endDrag. Pausing stamps pauseStartTime from server time and starts the
- * handler's per-second label, and resuming jumps ahead by the time spent paused.
+ * handler's per-second label, and resuming jumps ahead by the time spent paused. The rewind and
+ * fast-forward media keys jump the shift back or toward live by a fixed step, set through
+ * setSkipStep.
  */
 package com.brivelia.live.epg;
 
@@ -63,6 +65,11 @@
 	private View noSourceLayout;
 	private View tipView;
 	private boolean pausedByKey;
+	/**
+	 * Milliseconds that one rewind or fast-forward key press moves the shift position; 30 seconds
+	 * unless setSkipStep picks another value.
+	 */
+	int skipStep = 30000;
 
 	public TimeShiftController(Context context,ControllerManager playerController) {
 		super(context);
@@ -72,6 +79,14 @@
 
 	public final void setControl(final SeekTimeShiftController.ShiftControl control) {
 		this.control=control;
+	}
+
+	/**
+	 * Sets how far one rewind or fast-forward key press moves; values below 1000 are raised to
+	 * 1000.
+	 */
+	public final void setSkipStep(final int skipStep) {
+		this.skipStep = Math.max(1000, skipStep);
 	}
 
 	/**
@@ -141,8 +156,7 @@
 		playStatusView.setVisibility(View.GONE);
 		// A shift of 600,000 after a 120,000 pause restarts at 720,000; past the shift duration a
 		// toast is shown and play restarts at shift 0, the live end.
-		long pauseDuration = pauseStartTime == 0 ? 0l
-				: serverTime - pauseStartTime;
+		long pauseDuration = pausedFor(serverTime);
 		if (pauseDuration + control.getShiftPosition() > control
 				.getShiftDuration()) {
 			Toast.makeText(context,
@@ -172,6 +186,52 @@
 		playStatusView.setImageResource(R.drawable.ic_pd_pyd);
 		control.pauseShiftPlay();
 		pauseStartTime = SoManagerUtil.getServerTime();
+	}
+
+	/**
+	 * Time spent paused up to serverTime, or 0 when playback was not paused.
+	 */
+	long pausedFor(long serverTime) {
+		return pauseStartTime == 0 ? 0l : serverTime - pauseStartTime;
+	}
+
+	/**
+	 * Moves playback by delta milliseconds of shift, positive going back and negative toward
+	 * live. A drag in progress is the starting point; otherwise the playing position plus any
+	 * time spent paused, as resumePlayback counts it. The result is kept within 0..duration and
+	 * playback resumes there; already live and playing, a step toward live only shows a toast.
+	 */
+	final void skipBy(int delta) {
+		if (control == null) {
+			return;
+		}
+		int duration = control.getShiftDuration();
+		long base;
+		if (draggingPosition != -1) {
+			base = draggingPosition;
+		} else {
+			base = control.getShiftPosition()
+					+ pausedFor(SoManagerUtil.getServerTime());
+		}
+		if (delta < 0 && base <= 0 && pauseStartTime == 0) {
+			Toast.makeText(context,
+					context.getString(R.string.now_is_live)).show();
+			return;
+		}
+		long target = base + delta;
+		if (target > duration) {
+			target = duration;
+		} else if (target < 0) {
+			target = 0;
+		}
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		draggingPosition = -1;
+		endDrag();
+		pauseStartTime = 0;
+		pausedByKey = false;
+		playFromPosition((int) target);
+		refreshProgress(true);
 	}
 
 	@Override
@@ -243,6 +303,12 @@
 					getHost().hide();
 					control.showMenuController();
 					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+						|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+					LogUtil.i(TAG, "keyEvent-->skip-->keyCode = " + keyCode);
+					skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? skipStep
+							: -skipStep);
+					return true;
 				}
 			}
 		} else if (control != null) {
